When a home page keeps getting "304" replies, the automatic retries stop after two and nothing tells the screen, so the user may be left waiting on a page that has quietly given up. Subclass screens should be able to react to a "304" that will not be retried, and to load again from scratch with the full set of retries. Screens that use neither should behave as today.

handleErrorCode treats "304" as a reason to try again later. While retryCount is below MAX_RETRIES, which the comment there gives as 2, it posts retryRunnable with a delay of 5000 milliseconds. Once the count has reached 2, the same "304" falls through to a bare return. That branch is the only point that knows the screen has given up, and it keeps the knowledge to itself. A subclass could compare retryCount with MAX_RETRIES after each call, but then every screen would carry its own copy of the limit rule.

So I let the base class announce it. The branch that schedules nothing calls an empty protected method, onRetriesExhausted, which a subclass may override to show a message or a reload control. An abstract method would state the intent more loudly, but MyHomePageActivity and NewUserInfoActivity both extend this class and would stop compiling. A boolean result from handleErrorCode would also work, yet each caller would have to remember to check it, whereas an override is written once per screen.

Knowing that retries ran out is only half useful if loading again starts with a spent budget. With retryCount left at 2, a manual reload that gets another "304" would have no retries at all. restartRetries therefore sets the count to 0 before it calls requestData(true). It also removes any posted retryRunnable, so an older retry does not fire alongside the new load, and it clears skipNextRetry, because a leftover flag would swallow the first retry of the new run. I pass true because MyHomePageActivity names that argument showErrorMessages, and a reload the user asks for should report its errors.

With retryCount at 1, a "304" posts the delayed retry both now and afterwards. With retryCount at 2, a "304" does nothing now; afterwards it calls onRetriesExhausted and still posts nothing. Any other code, say "500", resets the count to 0 in both cases and never reaches the new method. After restartRetries the count is 0, so the next "304" is retried again.

Two edge cases belong in the method comments. The notice comes for every "304" that gets no retry, so an override has to tolerate repeats, and since a reply can probably land while the screen is closing, it should check isFinishing() before touching views. Calling restartRetries straight from onRetriesExhausted would loop for as long as the server answers "304", so it belongs behind a user action. A request already in flight is not cancelled by a restart, and its reply still counts. A test should pin down that the notice fires at a count of 2 but not at 0 or 1, and that a restart clears the flag, the count and the pending retry before it makes exactly one request.

@@ -3,7 +3,8 @@
  * has error code "304". Subclasses pass each reply's code to handleErrorCode. A "304" posts
  * retryRunnable after five seconds, which either calls requestData(true) or, if skipNextRetry is
  * set, consumes the flag and resets the count instead. The back button returns backCount plus one
- * to the caller, and onDestroy removes any pending retry.
+ * to the caller, and onDestroy removes any pending retry. A "304" that arrives once the retries are
+ * used up is passed to onRetriesExhausted, and restartRetries loads again with the full budget.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -61,12 +62,34 @@
             // is 0 and then 1 when they are posted, and it reaches 2 after the second run.
             if (this.retryCount < MAX_RETRIES) {
                 this.handler.postDelayed(this.retryRunnable, 5000);
-                return;
+            } else {
+                // The budget is spent, so this reply gets no retry and the subclass is told.
+                onRetriesExhausted();
             }
             return;
         }
         // Any other code ends the retry run and restores the full budget of retries.
         this.retryCount = 0;
+    }
+
+    /**
+     * Called for every "304" reply that gets no retry because the budget is spent. Does nothing by
+     * default. The reply may arrive while the screen is closing, so an override that touches views
+     * should check isFinishing() first.
+     */
+    protected void onRetriesExhausted() {
+    }
+
+    /**
+     * Loads the data again at once with the full budget of retries. A retry that is still pending
+     * is dropped, and so is a skipNextRetry flag that was meant for it. Call this on a user action
+     * and not directly from onRetriesExhausted, which would repeat for as long as "304" comes back.
+     */
+    protected void restartRetries() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.skipNextRetry = false;
+        this.retryCount = 0;
+        requestData(true);
     }
 
     protected void putResult() {
